The one-time import of legacy YAML balances into the database is fragile. The "already checked" flag is set before the import does any work. A second load arriving while the import is still running therefore skips it and reads a half-filled database. If the import fails part-way, it is never tried again. The rows it already wrote also make the database look non-empty, so the remaining players are never bulk-imported. Concurrent loads should wait until the import has finished, and a failed import should resume on the next load without touching rows that already exist.

Today `migrateLegacyYamlIfNeeded` guards itself with `migrationChecked.compareAndSet(false, true)` before it does anything else. The intent is written beside it: the import runs at most once per instance, whatever the outcome. The flag flips the moment a caller arrives, not when the work is done. So the flag says "someone has started" but is read as if it meant "the database is ready".

The first consequence is a concurrency gap. `loadAll` and `load` both call the migration first and then read the database. Probably a bulk `loadAll` and per-player `load` calls can run on different threads, for example an enable-time load alongside an asynchronous login. Suppose thread 1 wins the compare-and-set and is still looping over the legacy keys. Thread 2 then fails the compare-and-set, returns at once, and `loadAll` hands back whatever rows happen to exist so far. With legacy players A, B and C, thread 2 can see a map holding only A. `load` hides this for a single player, because it falls back to `loadLegacyFor`, but the bulk view is simply wrong.

The second consequence is about failure. If `upsertCurrency` throws for B, the exception leaves the method, A is already in the database, and the flag is already true. Every later call returns immediately. Even a fresh instance would hit the `loadAllCurrencies().isEmpty()` check, find A's row, and skip the import. C is never bulk-imported. C only reaches the database when C personally goes through `load`, so `loadAll` keeps underreporting until every legacy player has logged in again.

I want two properties. A caller never reads the database while an import is underway. A failed import is continued by the next load rather than abandoned. I am replacing the atomic flag with a lock object and two pieces of state. `migrationDone` is volatile so the common path stays a single read without locking. `migrationStarted` is guarded by the lock and records that the emptiness check has already passed and the import began. Callers that arrive during the import block on the lock and then see `migrationDone` set, so they never read a partial database.

A plain compare-and-set cannot express "wait until the other thread is done". A latch or future would be overkill for a one-shot import. A synchronized block with a double-checked volatile flag is the smallest thing that gives both waiting and retry.

The retry logic is where care is needed. The emptiness check must only decide whether to start. Once an attempt has begun, its own partial rows must not count as "the database already has balances". So on entry I capture `resuming = migrationStarted`. Only when not resuming do I run the emptiness check. If the database is non-empty, I mark the import done and return, exactly as the old early `return` did. Otherwise I set `migrationStarted` and import. `migrationDone` is set only after the import returns normally. An exception therefore propagates out of `load` or `loadAll` just as it does today, but the next call tries again. If the emptiness check itself throws, `migrationStarted` stays false and the next call repeats the check. That is also correct.

On a resumed import I skip any player who already has a row, using `database.loadCurrency(uuid) != null`. That is the same null test `load` already relies on. The skip covers two cases. Players copied by the failed attempt are not written twice. Players whose balances were saved since then keep the newer values instead of being reset to the YAML figures. On a first attempt the database was empty when the import began. No player can have been loaded, and therefore saved, before `migrationDone` is set, because every load waits on the lock. So the per-player lookup is only needed when resuming, and I guard it with `resuming` to avoid one extra query per legacy key on the normal path.

To keep the loop readable, I move it into a private `importLegacyYaml(boolean resuming)` method. The lock and flag handling stay in `migrateLegacyYamlIfNeeded`. The loop keeps its present shape: invalid UUID keys are still skipped, and values still go through `sectionToMap`. The comment "Runs at most once per instance, whatever the outcome" becomes false, so it goes. The class Javadoc gains a sentence saying that concurrent loads wait and a failed import is resumed. `saveQueued` still uses `AtomicBoolean`, so that import stays.

Here is the failure case under both versions. With legacy A, B and C and a failing upsert for B, the present code leaves the database at {A} permanently for bulk purposes. Under the new lines, the first call throws with the database at {A}. The next `loadAll` sees `migrationStarted` true, skips A, and copies B and C. It sets `migrationDone` and returns all three. When the database already holds an unrelated row before any import, both versions skip the import entirely. The difference is that the new one records this in `migrationDone`, so later calls take the lock-free path.

A test should cover three things. It should make the database throw on the second legacy upsert, then call `loadAll` again and expect every legacy UUID present, with the first player's row not overwritten. It should change that row between the two calls and check that the change survives the resumed import. It should also start two loads concurrently and assert that neither returns before all legacy rows are present. Holding the lock during database I/O can briefly block a caller on the server thread, but only during the one-time import, which is preferable to handing it an incomplete map.

@@ -13,7 +13,8 @@
 
 /**
  * Database-backed storage. The first load imports the legacy YAML balances, but only if the
- * database holds no balances yet.
+ * database holds no balances yet. Concurrent loads wait for the import to finish, and an import
+ * that fails part-way is resumed by the next load instead of being abandoned.
  */
 public class DbCurrencyStorage implements CurrencyStorage {
     private static final String LEGACY_FILE = "data/currencies.yml";
@@ -21,7 +22,11 @@
     private final LifestealEssentialsPlugin plugin;
     private final PlayerDataDatabase database;
     private final AtomicBoolean saveQueued = new AtomicBoolean(false);
-    private final AtomicBoolean migrationChecked = new AtomicBoolean(false);
+    private final Object migrationLock = new Object();
+    // Set once the import has finished or was found unnecessary; read without the lock.
+    private volatile boolean migrationDone;
+    // Set once the database was found empty and the import began; guarded by migrationLock.
+    private boolean migrationStarted;
     private volatile Map<UUID, EnumMap<CurrencyType, Double>> latestSnapshot;
 
     public DbCurrencyStorage(LifestealEssentialsPlugin plugin, PlayerDataDatabase database) {
@@ -90,15 +95,31 @@
     }
 
     private void migrateLegacyYamlIfNeeded() {
-        // Runs at most once per instance, whatever the outcome.
-        if (!migrationChecked.compareAndSet(false, true)) {
+        // Fast path once the import has finished or was found unnecessary.
+        if (migrationDone) {
             return;
         }
-        // Any existing balance row skips the migration entirely.
-        if (!database.loadAllCurrencies().isEmpty()) {
-            return;
+        synchronized (migrationLock) {
+            if (migrationDone) {
+                return;
+            }
+            // Any existing balance row skips the migration entirely, unless an earlier attempt
+            // started the import and failed part-way; that attempt's rows must not stop the rest.
+            boolean resuming = migrationStarted;
+            if (!resuming) {
+                if (!database.loadAllCurrencies().isEmpty()) {
+                    migrationDone = true;
+                    return;
+                }
+                migrationStarted = true;
+            }
+            // An exception leaves migrationDone unset, so the next load tries again.
+            importLegacyYaml(resuming);
+            migrationDone = true;
         }
+    }
 
+    private void importLegacyYaml(boolean resuming) {
         FileConfiguration legacy = plugin.getDataManager().getDataFile(LEGACY_FILE);
         for (String rawUuid : legacy.getKeys(false)) {
             UUID uuid;
@@ -106,6 +127,11 @@
                 // Keys that aren't UUIDs are skipped.
                 uuid = UUID.fromString(rawUuid);
             } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+
+            // On a resumed import, players copied earlier (or saved since) keep their rows.
+            if (resuming && database.loadCurrency(uuid) != null) {
                 continue;
             }
 
